In ModelsAllAdapter a tapped model is reported to the listener, but the adapter never remembers it, so the highlight it draws from selectedModels does not follow the tap. The public allowSelection flag is not consulted, the "全部" row sets up no tap of its own, and a screen cannot supply an initial choice.

With allowSelection on, the last tapped model or the "全部" row should stay highlighted as the only choice, and "全部" should be reported with its series id as both values. Screens should be able to call setSelectedModels in either mode. With the flag off, taps behave as today.

The adapter already has most of what a highlighted choice needs, but the parts are not joined up. It holds a private selectedModels list, hands it to each series row through setCurrentSelectModles, and compares its ids with the series id of the "全部" row to decide whether that label is selected and bold. It also carries a public allowSelection flag that defaults to false.

The gap is in notifySelection. It takes the first entry of the list, calls onModelSelected with the model id and series id, and stops there. It does not write to selectedModels and does not look at allowSelection. The list starts empty and is private, so a screen has no direct way to fill it, and the binding code keeps asking a question whose answer the adapter never updates.

Take a tap that delivers [modelA], where modelA has id "31", from the series with id "5". Today the listener gets ("31", "5") and selectedModels is left as it was, empty on a fresh adapter. With allowSelection on, the listener should still get ("31", "5"), but selectedModels should then hold just modelA and the rows should be drawn again, so every series row is given the same single choice.

The "全部" row needs its own handling. The binding code sets its text and its selected state but installs no click handler there. Whatever the base class does with row taps still has to be checked, but nothing in this binding leads to notifySelection. For a picker that remembers its choice, "全部" has to be one of the choices, otherwise the user can narrow to a model and has no way back inside the list.

What to report for that row follows from the rule already in the binding: the row counts as selected when a selected model's id equals its series id. So its series id can stand in for a model id, and a series id of "0" gives onModelSelected("0", "0"). I prefer that to another method on OnModelSelectedListener. EnquiryIndexFragment registers its listener as a two-parameter lambda, and a second abstract method would break that form.

For the row's own state I could build a FilterItemModel with the series id and put it into selectedModels. I would have to rely on how that class is constructed, which has to be checked elsewhere, and a made-up model would also be passed to every series row. A private boolean beside the list is plainer. When "全部" is tapped, the list becomes empty and the boolean true; any other choice sets it back to false.

I use allowSelection as the switch because it is already public and its name fits. Its default of false matters: a screen that leaves it alone gets the same listener calls from model taps, no new click handler on the label row, and the same list object passed to the series rows. A screen that already sets it to true will notice the difference, since its rows start to hold a highlight and "全部" starts to report. That is what the flag promises, but any such screen deserves a look.

An empty list from a series row needs a decision. It probably means that the user tapped the chosen model again. Today the listener hears nothing in that case, and I keep that. If the adapter dropped its choice silently, the screen would go on filtering by "31" while the list showed nothing chosen. So in selection mode an empty list leaves the choice alone and only redraws, which puts the highlight back on the model still in force.

That rule depends on the adapter owning its list. Passing selectedModels itself to the row view is risky if the view keeps the reference and empties it on a second tap, which I would have to check in ModelsAllView. In selection mode each row therefore gets a copy. The adapter also replaces its list instead of clearing it, and builds the new one from the tapped entry. With the flag off the same object is passed as before.

An initial choice comes through setSelectedModels. It copies what it receives, treats null as nothing chosen, clears the "全部" state and redraws, without calling the listener, because the screen already knows what it has just set. It works in either mode, so a screen can show a fixed highlight that taps do not move. A model whose id is "0" marks the "全部" row through the existing comparison.

For redrawing I use notifyDataSetChanged. Refreshing only the old and the new row would be cheaper, but a choice supplied by the screen carries no series id, so the adapter cannot tell which row held it. This runs once per tap, so the cost should be acceptable. It does assume that the row view calls back only on taps: a callback fired from within binding would ask for a redraw during layout, which RecyclerView rejects. That needs confirming for ModelsAllView, since the callback is set before the current selection is passed.

The order inside a tap matters too. The new choice is stored first and the listener called afterwards. If the listener answers by calling setSelectedModels, for instance to refuse the choice, its answer then stands and is not overwritten. Storing also has to happen without a listener, so the null check on listener moves inward and guards only the call.

The click handler on the "全部" row is installed only when the flag is on at binding time, after the base class has bound the row. It probably replaces any general row handler there, which is acceptable in a mode where the tap means a choice. Because the flag is a plain field that may be switched off while rows are on screen, the handler checks it again at tap time and does nothing when it is false.

Tests should pin both modes. With the flag off, a callback of [modelA] gives one listener call and leaves the choice unchanged, and an empty list gives no call. With it on, tapping modelA and then modelB leaves only modelB chosen, an empty list keeps modelB, and tapping "全部" reports ("0", "0"), leaves the label bold and clears modelB. A later model tap must turn the label back to normal weight. For setSelectedModels I would check null, a later change to the caller's own list, and that the listener stays silent.

@@ -5,6 +5,9 @@
  * and bindViewHolder fills it from the item at that position. When a model is tapped inside a
  * series row, the view's callback reaches notifySelection, which passes the model id and the
  * series id to the registered listener.
+ *
+ * The models drawn as chosen come from setSelectedModels. While allowSelection is on, taps move
+ * that choice as well: the last tapped model, or the "all" series row, is the only one highlighted.
  */
 package publish.adapter;
 
@@ -41,18 +44,43 @@
      * Can be null, in which case selections are not reported.
      */
     private OnModelSelectedListener listener;
+    /**
+     * The models drawn as chosen. This class replaces the list and never changes it in place.
+     */
     private List<FilterItemModel> selectedModels = new ArrayList<>();
+    /**
+     * True after a tap on the "全部" row while allowSelection is on. That row stands for no single
+     * model, so selectedModels is empty meanwhile.
+     */
+    private boolean allRowSelected = false;
     /**
      * Only the first entry of the list is reported, and an empty list or an unset listener makes
      * no call. For example, the list [modelA] from the series with id "5" becomes
      * onModelSelected(modelA's id, "5").
+     * While allowSelection is on, that first entry also becomes the only chosen model, with or
+     * without a listener. An empty list then keeps the choice and only redraws the rows, so the
+     * highlight does not drift from what the listener was last told.
      */
     private void notifySelection(FilterModlesVo vo, List list) {
-        if (list.size() > 0 && listener != null) {
+        if (list.size() > 0) {
             FilterItemModel modelVo = (FilterItemModel) list.get(0);
-            listener.onModelSelected(modelVo.getId(),vo.getSeriesId());
-        }
-    }
+            if (allowSelection) {
+                List<FilterItemModel> chosen = new ArrayList<>();
+                chosen.add(modelVo);
+                updateSelection(chosen, false);
+            }
+            if (listener != null) {
+                listener.onModelSelected(modelVo.getId(),vo.getSeriesId());
+            }
+        } else if (allowSelection) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * When true, a tapped model or the tapped "全部" row stays highlighted as the only choice, and
+     * the "全部" row reports its taps. When false, taps on models are reported but not remembered.
+     * Set it before the rows are bound.
+     */
     public boolean allowSelection = false;
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +91,31 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Makes the "全部" row the only choice and reports it. The row has no model, so its series id
+     * is passed as the model id too.
+     */
+    private void notifyAllSelected(FilterModlesVo vo) {
+        // The flag may have been switched off since the row was bound.
+        if (!allowSelection) {
+            return;
+        }
+        updateSelection(new ArrayList<FilterItemModel>(), true);
+        if (listener != null) {
+            listener.onModelSelected(vo.getSeriesId(), vo.getSeriesId());
+        }
+    }
+
+    /**
+     * Stores the new choice and redraws every row, because the row that held the previous choice
+     * is not known here.
+     */
+    private void updateSelection(List<FilterItemModel> models, boolean allRow) {
+        selectedModels = models;
+        allRowSelected = allRow;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(@NonNull IViewHolder holder, int position) {
@@ -76,15 +129,20 @@
             // The lambda captures this position's series item, so a selection is reported with the
             // series id bound to this row.
             validHolder.modelsView.setDataChangeCallback(list -> notifySelection(modles,list));
-            validHolder.modelsView.setCurrentSelectModles(selectedModels);
+            // While taps move the choice, the row gets its own copy, so that only this adapter
+            // decides what is chosen.
+            validHolder.modelsView.setCurrentSelectModles(allowSelection ? new ArrayList<FilterItemModel>(selectedModels) : selectedModels);
         } else {
             AllHolder allHolder = (AllHolder) holder;
             allHolder.label.setText(modles.getSeriesName());
-            // The row counts as selected when any selected model's id equals its series id. Both
-            // the label and the row view take that state, and the label is bold only while
-            // selected.
+            if (allowSelection) {
+                allHolder.itemView.setOnClickListener(v -> notifyAllSelected(modles));
+            }
+            // The row counts as selected when it was itself tapped as the choice, or when any
+            // selected model's id equals its series id. Both the label and the row view take that
+            // state, and the label is bold only while selected.
             if(selectedModels!=null){
-                boolean selected = false;
+                boolean selected = allRowSelected;
                 for (int i = 0; i < selectedModels.size(); i++) {
                     if (UtilsRegistry.stringUtils.isEqual(selectedModels.get(i).getId(), modles.getSeriesId())) {
                         selected = true;
@@ -117,11 +175,29 @@
         }
     }
 
+    /**
+     * Replaces the current choice with the given models and redraws the rows, whether or not
+     * allowSelection is on. The list is copied, and null or an empty list leaves nothing chosen.
+     * A model whose id equals the series id of the "全部" row highlights that row. The listener is
+     * not called.
+     */
+    public void setSelectedModels(List<FilterItemModel> models) {
+        List<FilterItemModel> chosen = new ArrayList<>();
+        if (models != null) {
+            chosen.addAll(models);
+        }
+        updateSelection(chosen, false);
+    }
+
     public void setListener(OnModelSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnModelSelectedListener {
+        /**
+         * Called when a model is tapped. While allowSelection is on it is also called for a tap on
+         * the "全部" row, and both arguments are then that row's series id.
+         */
         void onModelSelected(String modelId,String seriesId);
     }
 
